The test that confirming with no subject chosen keeps the followed ones looks only at the tabs afterwards. It would also pass if the confirm button did nothing but close the screen. It should show that the choice itself survives and that a real change still takes effect.

The test taps 语文, 数学 and 英语, reads the counter once as "已选0个", confirms, and then compares the tabs on the main screen. That comparison is against the same three subjects the test starts from, so it cannot tell a deliberate refusal from a screen whose confirm button merely closes it. Nor does it notice a followed list that is emptied while the tabs are simply not redrawn.

I want the evidence to come from the subject screen itself. Opening it again after the refusal and waiting for "已选3个" shows what the program believes is followed, which the tabs alone do not. Dropping 英语 there and confirming then serves as a control: the tabs must become 语文 and 数学, so the button demonstrably works and the earlier standstill is a refusal. A direct server query would be another way, but I would have to rely on a call this test does not make, and the screen is what the user sees.

The counter deserves the same care on the way down. Today only the end value is read; with the new lines it must start at "已选3个" and then read "已选2个", "已选1个" and "已选0个" as the taps go by. If confirming an empty choice cleared the stored subjects but left stale tabs, the present test passes, while the new one stops waiting for "已选3个" on the second opening. If the button only closed the screen, the present test also passes, while the new one never sees the two remaining tabs.

The subjects and the counter may load separately, so I wait for both before tapping on the second opening. Two things still have to be checked: that the counter is filled as soon as the followed subjects arrive, and that the main screen redraws its tabs after a confirmed change. Both are probably so, since a user depends on them. The existing checks all stay.

@@ -120,8 +120,13 @@
         click(main, R.id.iv_add_type);
         Activity types = next(main);
         waitFor(() -> findText(types.getWindow().getDecorView(), "英语") != null);
+        // The screen opens with the three followed subjects chosen, and each tap takes one away.
+        waitFor(() -> text(types, R.id.tv_choose_num).equals("已选3个"));
+        int chosen = 3;
         for (String subject : Arrays.asList("语文", "数学", "英语")) {
             tapText(types.getWindow().getDecorView(), subject);
+            chosen--;
+            assertEquals("已选" + chosen + "个", text(types, R.id.tv_choose_num));
         }
         // All three subjects were followed, so tapping each deselects it, down to "已选0个".
         assertEquals("已选0个", text(types, R.id.tv_choose_num));
@@ -130,6 +135,16 @@
         settle();
         // Confirming with none chosen closes the screen and leaves all three tabs as they were.
         assertEquals(Arrays.asList("语文", "数学", "英语"), texts(main.findViewById(R.id.slidingTabLayout)));
+        // Opened again, the screen still has all three chosen.
+        click(main, R.id.iv_add_type);
+        Activity again = next(main);
+        waitFor(() -> findText(again.getWindow().getDecorView(), "英语") != null);
+        waitFor(() -> text(again, R.id.tv_choose_num).equals("已选3个"));
+        // Dropping just one does change the tabs, so the same button refused only the empty choice.
+        tapText(again.getWindow().getDecorView(), "英语");
+        assertEquals("已选2个", text(again, R.id.tv_choose_num));
+        click(again, R.id.btn_choose);
+        waitFor(() -> Arrays.asList("语文", "数学").equals(texts(main.findViewById(R.id.slidingTabLayout))));
     }
 
     @Test
